When I come back to the subject list after changing subjects elsewhere, only renamed subjects are updated. If a subject was added, removed, or given a different icon or background, the list keeps showing the old rows until the screen is rebuilt. A removed subject can even still be tapped and opened. Returning to the screen should show exactly what is stored: the current number of subjects, with their names, icons and backgrounds. A refreshed row whose stored name is missing should look the same as it would on a fresh load, which is an empty name.

The fragment keeps its subjects in three parallel lists, finderName, finderIcon and finderBG, and mirrors them in the "finder" preferences under per-index keys plus a "size" count. onCreateView reads size once on the main thread and starts a worker thread that calls WheverAlreadyHasInfro. When size is 0, the defaults are written, and the adapter setup is posted to the handler. Otherwise another thread starts SetAdapter. SetAdapter clears the lists and reloads them from the keys inside the posted runnable, so the reads happen on the main thread.

The gap is in onResume. It loops over the current finderName.size(), calls getString("finderName_"+i, current name) for each index, and notifies the adapter. The row count comes from the list already in memory, never from "size", and the icon and background keys are never read again. Renaming is the only change that shows up on return.

Here are two concrete cases. Say the stored size goes from 9 to 10 and key 9 now holds a new subject. Under the present onResume, the loop runs i from 0 to 8, and the tenth subject stays hidden until the view is created again. Say instead the size drops to 8 and "finderName_8" is removed. The loop still reaches i = 8, the missing key falls back to the current value "地理", and the row stays. Tapping it puts "地理" into the "class" extra for NoteDetail, even though that subject no longer exists. An icon stored under "finderIcon_0" that changes also never reaches the screen on return.

The fix I want is for a refresh to go through the same path as the first load. There should be one routine that reads the count and all three keys, and both onCreateView and onResume use it. Patching onResume to also read icons and backgrounds would still leave the row count tied to memory. Adding code there to grow or shrink the lists would duplicate SetAdapter's loop a second time. A single load path keeps the rule "the screen shows what is stored" in one place.

That load path needs a proper thread split. Today the defaults path fills finderName and the other lists directly on the worker thread, before the adapter exists. That is harmless only because nothing reads the lists yet. A refresh from onResume happens while the adapter is attached and the list is on screen, so mutating those lists off the main thread would be a real problem. SetAdapter will therefore read the keys on the worker thread into fresh local lists. It then posts one runnable that clears the shown lists, copies the fresh contents in, and either creates the adapter or notifies it. SharedPreferences reads are safe from any thread, so only the swap needs the main thread.

NewRunnable changes to match. It only writes the nine names, the nine icons in the same order, the shared finder_bg background and a size of 9, all in one commit, from two local arrays. It no longer touches the shown lists. SetAdapter then reads those keys back like any other stored state. The defaults path and the stored path end in the same code, so the two copies of the adapter creation go away.

WheverAlreadyHasInfro keeps its role of deciding whether the defaults are needed. It now reads "size" itself on the worker thread instead of relying on the field read in onCreateView, and it always ends by calling SetAdapter. A small LoadSubjects method starts the worker thread. onCreateView calls it, and so does onResume when an adapter already exists. The size field is now assigned inside the posted swap, so it records the count the visible rows came from. Its comment and the header comment both have to say this now, because both currently describe the read-once behaviour and onResume re-reading only names.

Adapter identity needs care. The ListAdapter is built over the very list objects the fragment owns. The click listener's comment relies on that for names, and the present onResume's set-then-notify approach only works if it holds. So clearing and refilling the lists and then calling notifyDataSetChanged is enough for the existing adapter. It probably holds the icon and background lists the same way. When the view is rebuilt for the same fragment, the old adapter belongs to the old list view. onCreateView therefore sets listAdapter back to null, and the next swap creates a new adapter and sets it on the new finderListView. This also keeps onResume from refreshing during that window, because onResume checks listAdapter != null.

A refresh can also finish after the fragment has left its activity, and then getActivity() would give the adapter a null context. The posted swap returns early when isAdded() is false. If two loads overlap, for example a rebuilt view and an onResume close together, each one posts a complete swap read from the same preferences. The last swap wins and produces the same rows, and clearing before copying means no duplicates.

One behaviour changes on purpose, and it belongs in the task. The present onResume keeps the current name when a "finderName_i" key is missing. The new path uses SetAdapter's fallback of "" for names and 0 for icons and backgrounds. A refresh then shows exactly what a fresh load would. Keeping the old fallback would need a snapshot of the shown names passed to the worker, and it would keep stale names like the deleted "地理" alive, which is the problem being fixed.

Another edge case: if the stored size is 0 when a refresh runs, for example because every subject was removed elsewhere, the refresh writes the nine defaults again. onCreateView already does the same thing today on the next creation, so the rule is unchanged and simply applies at one more moment. If two threads both see 0 at once, they write identical values, so the second commit is harmless.

Taps are unaffected. position still indexes finderName, which stays the same list object the adapter shows, so the name in the "class" extra always matches the tapped row after a refresh. The other screens that use these preferences keep working. The keys, the count and the default values are the same, so a stored list written today reads back identically.

With the new lines, the first case gives a count of 10 from "size", ten rows, and the new subject at the bottom. The second case gives a count of 8, eight rows, and no "地理" row to tap. A changed "finderIcon_0" appears on the first row as soon as the screen resumes. With size 0 on a fresh install, the nine defaults are committed and read back, giving nine rows with finder_bg behind each.

A test should do the following. Load the fragment, then change "size" and the keys in the "finder" preferences, for example adding a tenth subject. Resume the fragment, let the main looper run, and check that the adapter reports ten rows with the new name last. A second test should shrink the count and check that the trailing row is gone and that a tap on the last row opens NoteDetail with the right "class". A third should change an icon key and see the new value in finderIcon. It is also worth checking that recreating the view still gives nine rows, not eighteen.

@@ -2,9 +2,9 @@
  * Shows the subject list and opens NoteDetail for the tapped subject, passing its name as "class".
  * Names, icon ids and background ids sit in three parallel lists with one index per subject. They
  * are mirrored in the "finder" preferences under "finderName_i", "finderIcon_i" and "finderBG_i",
- * plus a "size" count. When size is 0, the nine default subjects are written there first;
- * otherwise the lists are rebuilt from the stored keys. onResume re-reads only the names, so
- * renamed subjects show on return.
+ * plus a "size" count. When size is 0, the nine default subjects are written there first; the
+ * lists are then always rebuilt from the stored keys. onResume reads the count and all three
+ * keys again, so renamed, added, removed or re-iconed subjects show on return.
  */
 package com.calmezo.demo;
 
@@ -30,8 +30,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Read once per onCreateView; 0 means the defaults were never stored, and any other value
-     * bounds the loop in SetAdapter.
+     * The stored count the shown rows were built from, updated on the main thread by every load.
+     * SetAdapter reads "size" itself; a stored 0 means the defaults were never stored.
      */
     private int size; //判断是否是第一次进入该Activicty
     private List<String> finderName = new ArrayList<String>();
@@ -46,15 +46,8 @@
         view =  inflater.inflate(R.layout.activity_note_finder, container, false);
         finderListView = (DragFinderList)view.findViewById(R.id.finderListView);
         sharedPreferences = getActivity().getSharedPreferences("finder",Context.MODE_PRIVATE);
-        size = sharedPreferences.getInt("size",0); //从SharedPreferences中获取size判断是否为第一次进入该Activity
-        // The thread only decides which path to take; both paths end by posting the adapter setup
-        // to handler.
-        new Thread(){
-            @Override
-            public void run(){
-                WheverAlreadyHasInfro(); //判断是否是重新进入该类
-            }
-        }.start();
+        listAdapter = null; //新建的视图需要新的adapter
+        LoadSubjects();
         finderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,87 +64,87 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(listAdapter!=null){ //回到该页时重新读取科目名，科目设置里改过的名字马上显示
-            // A missing key keeps the current name, and the order and number of rows stay the
-            // same.
-            for(int i = 0; i<finderName.size(); i++) finderName.set(i, sharedPreferences.getString("finderName_"+i, finderName.get(i)));
-            listAdapter.notifyDataSetChanged();
+        if(listAdapter!=null){ //回到该页时重新读取科目，科目设置里改过的名字、图标和数量马上显示
+            // The count and all three keys are read again, so rows can be added or removed; a
+            // missing key falls back to "" and 0, as on the first load.
+            LoadSubjects();
         }
     }
 
+    private void LoadSubjects(){ //在后台读取科目，读完后再到主线程替换列表
+        new Thread(){
+            @Override
+            public void run(){
+                WheverAlreadyHasInfro(); //判断是否是重新进入该类
+            }
+        }.start();
+    }
+
+    // Runs on the worker thread started by LoadSubjects. The count is read here rather than
+    // taken from size, so a refresh also notices that the defaults are still missing.
     private void WheverAlreadyHasInfro(){
-        if(size==0) { //判断是否是第一次进入该类
-            // run() is called directly, so the defaults are filled and committed on this worker
-            // thread before the adapter setup is posted.
+        if(sharedPreferences.getInt("size",0)==0) { //判断是否是第一次进入该类
+            // run() is called directly, so the defaults are committed on this worker thread
+            // before SetAdapter reads them back.
             new NewRunnable().run();
-            handler.post(new Runnable() {
-                public void run() {
-                    listAdapter = new ListAdapter(finderName, finderIcon, finderBG, getActivity());
-                    finderListView.setAdapter(listAdapter);
-                }
-            });
-        }else{
-            new Thread(){
-                public void run(){
-                    SetAdapter();
-                }
-            }.start();
         }
+        SetAdapter();
     }
 
     /**
-     * Fills nine names and nine icons in matching order and gives each subject the same
-     * background, then stores them with size 9 in a single commit.
+     * Stores nine names and nine icons in matching order, gives each subject the same
+     * background and sets size 9, all in a single commit. The shown lists are not touched here;
+     * SetAdapter fills them from these keys.
      */
     private class NewRunnable implements Runnable{
         public void run(){
+            String[] names = {"数学", "语文", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+            int[] icons = {R.mipmap.icon_math, R.mipmap.icon_china, R.mipmap.icon_english,
+                    R.mipmap.icon_physical, R.mipmap.icon_chemical, R.mipmap.icon_biology,
+                    R.mipmap.icon_political, R.mipmap.icon_history, R.mipmap.icon_geography};
             editor = sharedPreferences.edit();
-            finderName.add("数学");
-            finderName.add("语文");
-            finderName.add("英语");
-            finderName.add("物理");
-            finderName.add("化学");
-            finderName.add("生物");
-            finderName.add("政治");
-            finderName.add("历史");
-            finderName.add("地理");
-            finderIcon.add(R.mipmap.icon_math);
-            finderIcon.add(R.mipmap.icon_china);
-            finderIcon.add(R.mipmap.icon_english);
-            finderIcon.add(R.mipmap.icon_physical);
-            finderIcon.add(R.mipmap.icon_chemical);
-            finderIcon.add(R.mipmap.icon_biology);
-            finderIcon.add(R.mipmap.icon_political);
-            finderIcon.add(R.mipmap.icon_history);
-            finderIcon.add(R.mipmap.icon_geography);
-            for(int i = 0; i<finderName.size(); i++) finderBG.add(R.mipmap.finder_bg);
-            editor.putInt("size",finderName.size());
-            for(int i = 0; i<finderName.size(); i++){
-                editor.putString("finderName_"+i,finderName.get(i));
-                editor.putInt("finderIcon_"+i,finderIcon.get(i));
-                editor.putInt("finderBG_"+i,finderBG.get(i));
+            editor.putInt("size",names.length);
+            for(int i = 0; i<names.length; i++){
+                editor.putString("finderName_"+i,names[i]);
+                editor.putInt("finderIcon_"+i,icons[i]);
+                editor.putInt("finderBG_"+i,R.mipmap.finder_bg);
             }
             editor.commit();
         }
     }
     private void SetAdapter(){
+        // Runs on the worker thread: the keys are read into fresh lists here, and only the swap
+        // into the shown lists happens on the main thread. Missing keys fall back to "" and 0.
+        final int count = sharedPreferences.getInt("size",0);
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> icons = new ArrayList<Integer>();
+        final List<Integer> backgrounds = new ArrayList<Integer>();
+        // Example: with size 9 the loop reads keys 0 to 8, and a missing icon or
+        // background key yields 0.
+        for(int i = 0; i<count;i++){
+            names.add(sharedPreferences.getString("finderName_"+i,""));
+            icons.add(sharedPreferences.getInt("finderIcon_"+i,0));
+            backgrounds.add(sharedPreferences.getInt("finderBG_"+i,0));
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Missing keys fall back to "" and 0. The lists are emptied first, because a view
-                // built again for the same fragment would otherwise list every subject twice.
+                if(!isAdded()) return; //页面已离开时不再更新
+                size = count;
+                // The shown lists are emptied first, because a view built again for the same
+                // fragment, or a refresh from onResume, would otherwise list every subject twice.
                 finderName.clear();
                 finderIcon.clear();
                 finderBG.clear();
-                // Example: with size 9 the loop reads keys 0 to 8, and a missing icon or
-                // background key yields 0.
-                for(int i = 0; i<size;i++){
-                    finderName.add(sharedPreferences.getString("finderName_"+i,""));
-                    finderIcon.add(sharedPreferences.getInt("finderIcon_"+i,0));
-                    finderBG.add(sharedPreferences.getInt("finderBG_"+i,0));
+                finderName.addAll(names);
+                finderIcon.addAll(icons);
+                finderBG.addAll(backgrounds);
+                if(listAdapter==null){
+                    listAdapter = new ListAdapter(finderName, finderIcon, finderBG, getActivity());
+                    finderListView.setAdapter(listAdapter);
+                }else{
+                    listAdapter.notifyDataSetChanged();
                 }
-                listAdapter = new ListAdapter(finderName, finderIcon, finderBG, getActivity());
-                finderListView.setAdapter(listAdapter);
             }
         });
     }
